Sharing or saving the statistics page right after it opens is unreliable. The screenshot is taken at the moment it is requested. If the page has not been laid out yet, taking it crashes because the page still has no size. If the three chart pages are still loading, the saved or shared image shows empty chart areas.

Taking a screenshot should wait until the page has a size and all three charts report that they have loaded, then draw the page as before. If a chart never reports, the page is captured as it stands. If the page never gets a size, the user gets a short message instead of a crash.

Today `captureScreenshot` does all its work at the moment it is called. It sizes a new bitmap from `statisticsView.getWidth()` and `getHeight()`, paints the background or white, and then posts a runnable to the UI thread that draws the view and calls `recordingsViewModel.notifyCanvasReady()`. The method's own comment admits the weakness: `Bitmap.createBitmap` throws when either side is zero, so the call must come after the page has been laid out. Nothing in the method checks that. The main activity looks the fragment up by tag and calls `captureScreenshot` directly, so a share or save tapped just after the fragment is swapped in can reach the method before the first layout pass.

The second gap is the chart content. The fragment keeps a `webViewLoaded` map, and the bridge that serves the chart pages puts `true` into it for a WebView once that page has loaded. Nothing in this file ever reads the map. A capture taken while the average, peak or histogram page is still loading draws whatever the WebView shows at that instant, which is probably an empty white panel. The map exists to answer exactly this question, so the capture should wait on it.

Take a concrete case. The fragment has just been attached and the linear layout has not been measured, so its width and height are both 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException`, and the exception goes up through the caller's click path. In a second case the page is 1080 by 2250 px but only the average chart has loaded. Today the capture succeeds and the PNG shows one filled arc and two blank areas, and it is shared or saved without any hint that something is missing.

My plan is to split the method into a request and a deferred attempt. `captureScreenshot` keeps its public final signature, so the main activity's call still compiles. It now creates a runnable, remembers it as the pending capture, and runs it on the UI thread. Each attempt checks two things: whether the view has a non-zero width and height, and whether every WebView in `webViews` has `Boolean.TRUE` in `webViewLoaded`. If both hold, the existing drawing runs. If not, the attempt posts itself again on `statisticsView` after a short delay. I chose 100 ms between attempts and at most 50 attempts, so the wait is bounded at about five seconds.

When the attempts run out, there are two outcomes. If the view has a size but some chart never reported loading, I draw anyway. A screenshot with a blank panel is better than none, and it matches what happens today. If the view still has no size, drawing is impossible. The attempt then shows a short toast saying the statistics are not ready and clears the gallery request with `setVisible(false)`. I clear that flag because `propertyChange` saves to the gallery whenever it is set on the next canvas event. If the flag stayed set after an abandoned request, a later unrelated capture would save an unexpected copy to the gallery. I leave the share flag alone because `notifyCanvasReady` is never called in this path.

The code suggests a different way: register a layout listener on the view tree and hook the bridge's load callback, so the capture fires from events and not from polling. I am not taking it. The bridge writes straight into the public map and does not call any method of this fragment that I could rely on, so I would have to change the bridge's protocol. A layout listener also covers only half of the condition. Polling the map from the UI thread needs no change outside this fragment. It costs at most fifty cheap checks, and it keeps the map as the single source of truth for load state.

The map needs one more change. Right now a WebView only appears in `webViewLoaded` after the bridge marks it. When the WebViews are created in `onActivityCreated`, I put `false` for each one, right after its layout params are set. The check treats a missing entry and `false` the same way through `Boolean.TRUE.equals`, so this is not strictly needed for correctness. It does make the map's state match the real situation from the start. The entry is written before `ForceArcView` or `HistogramView` is constructed on that WebView, so the bridge cannot mark a page loaded before it.

Threading also changes a little, for the better. The bitmap used to be created and the background drawn on whatever thread called `captureScreenshot`, and only the view draw was posted to the UI thread. Now every attempt, and so all the drawing, runs on the UI thread. The old `runOnUiThread` wrapper inside the drawing code becomes a direct `statisticsView.draw` followed by `notifyCanvasReady`, still in that order. The model is still told the canvas is ready only after the draw has finished. The background painting and the white fallback stay as they are.

Repeated and late requests need handling. If the user taps share twice while the page is still loading, the second request should replace the first, not start a second chain that would draw twice and fire two canvas events. `captureScreenshot` therefore cancels any pending capture before starting a new one. Cancelling removes the runnable from the view's queue and sets the pending field to null.

That alone is not enough. The first post goes through `runOnUiThread`, which uses a different handler than `View.removeCallbacks`, so a stale runnable could still run once. Each runnable therefore checks that it is still the current pending capture and returns at once if it is not. The same guard covers the fragment going away: `onDestroy` cancels the pending capture before it removes the listeners. No queued attempt then touches a destroyed view or fires a canvas event at a model the fragment no longer listens to.

Other edge cases need thought. If there are no statistics, the charts are never given data or finalized. Whether their pages still load and report depends on the chart views, probably yes. If they do not report, the bounded wait falls back to drawing the page as it stands once it has a size, so the request still finishes. If `webViews` is somehow null when a capture is requested, the load check reports not ready and the bound again decides the outcome. The share and gallery handling in `propertyChange` is untouched. It still reacts to the same event with the same flags and texts.

The header comment says `captureScreenshot` draws the page into the model's bitmap. I am rewording it to say the method waits for layout and for the three charts before drawing. The old comment about running only after layout moves into the drawing helper, because that is the precondition the helper now relies on, and the helper is only reached once the width and height are non-zero.

A test should pin down four things. First, a capture requested while the view is 0 by 0 does not throw and draws once the view has a size. Second, with two of three WebViews marked loaded, no canvas event fires until the third is marked, and then exactly one fires. Third, two quick requests produce a single `notifyCanvasReady`. Fourth, when the view never gets a size, the attempt gives up after 50 tries, shows the toast and clears the gallery flag. The existing checks on `setData` for the average, peak and histogram charts are unaffected.

@@ -2,8 +2,10 @@
  * Builds a page of three chart WebViews for the statistics of the recording held in
  * RecordingsViewModel, and shares or saves a screenshot of that page. onActivityCreated chooses a
  * two-row or three-row layout from the screen width and places the average force, peak force and
- * histogram charts. It fills them when statistics exist. captureScreenshot draws the page into the
- * model's bitmap. propertyChange handles the "RecordingsViewModel::setCanvasReady" event: it
+ * histogram charts. It fills them when statistics exist. captureScreenshot waits until the page has
+ * been laid out and all three charts report they have loaded, then draws the page into the model's
+ * bitmap; a page that never gets a size is not captured. propertyChange handles the
+ * "RecordingsViewModel::setCanvasReady" event: it
  * writes that bitmap to the cache for a share chooser and/or inserts it into the gallery, and
  * clears each request flag once it is handled.
  */
@@ -64,6 +66,17 @@
 
 	public View statisticsView;
 
+	/**
+	 * Delay between checks while a screenshot waits for the page, and how many checks are made
+	 * before giving up.
+	 */
+	private static final long CAPTURE_RETRY_DELAY_MS = 100;
+	private static final int CAPTURE_MAX_ATTEMPTS = 50;
+
+	/** The screenshot attempt waiting to run, or null when no screenshot is waiting. */
+	private Runnable pendingCapture;
+	private int captureAttempts;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -102,6 +115,8 @@
 			webViews.get(i).setId(View.generateViewId());
 			webViews.get(i).getSettings().setJavaScriptEnabled(true);
 			webViews.get(i).setLayoutParams(params);
+			// Each chart starts as not loaded; the bridge marks it once its page has loaded.
+			webViewLoaded.put(webViews.get(i), false);
 		}
 
 		for (int i = 0; i < numRows; i++) {
@@ -225,6 +240,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A screenshot still waiting must not draw a destroyed view or fire a late canvas event.
+		cancelPendingCapture();
 		recordingsViewModel.removeListener(this);
 		super.changeSupport.removePropertyChangeListener(recordingsViewModel);
 		super.onDestroy();
@@ -236,8 +253,68 @@
 	}
 
 	public final void captureScreenshot() {
+		// A request made while another is still waiting replaces it, so the page is drawn once.
+		cancelPendingCapture();
+		captureAttempts = 0;
+		pendingCapture = new Runnable() {
+			@Override
+			public void run() {
+				// A replaced or cancelled request may still be queued; only the current one runs.
+				if (this != pendingCapture) {
+					return;
+				}
+				attemptCapture();
+			}
+		};
+		activity.runOnUiThread(pendingCapture);
+	}
+
+	private void attemptCapture() {
+		captureAttempts++;
+		boolean laidOut = statisticsView.getWidth() > 0 && statisticsView.getHeight() > 0;
+		if (laidOut && allChartsLoaded()) {
+			pendingCapture = null;
+			drawScreenshot();
+			return;
+		}
+		if (captureAttempts < CAPTURE_MAX_ATTEMPTS) {
+			statisticsView.postDelayed(pendingCapture, CAPTURE_RETRY_DELAY_MS);
+			return;
+		}
+		pendingCapture = null;
+		if (laidOut) {
+			// A chart that never reports loading is drawn as it stands rather than blocking the
+			// screenshot.
+			drawScreenshot();
+		} else {
+			Toast.makeText(activity, "Statistics are not ready to capture yet.", Toast.LENGTH_SHORT).show();
+			// The gallery request is dropped so that a later canvas event does not save it.
+			recordingsViewModel.setVisible(false);
+		}
+	}
+
+	private boolean allChartsLoaded() {
+		if (webViews == null) {
+			return false;
+		}
+		for (WebView webView : webViews) {
+			if (!Boolean.TRUE.equals(webViewLoaded.get(webView))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void cancelPendingCapture() {
+		if (pendingCapture != null && statisticsView != null) {
+			statisticsView.removeCallbacks(pendingCapture);
+		}
+		pendingCapture = null;
+	}
+
+	private void drawScreenshot() {
 		// The bitmap takes the view's current size, and Bitmap.createBitmap throws when either
-		// side is zero, so this must run after the page has been laid out.
+		// side is zero, so this is only reached once the page has been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(statisticsView.getWidth(), statisticsView.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		recordingsViewModel.setBitmap(bitmap);
@@ -249,15 +326,10 @@
 			bgDrawable.draw(recordingsViewModel.getCanvas());
 		else
 			recordingsViewModel.getCanvas().drawColor(Color.WHITE);
-		// The view is drawn onto the canvas on the UI thread, and the model is told the canvas is
-		// ready only after that draw.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				statisticsView.draw(recordingsViewModel.getCanvas());
-				recordingsViewModel.notifyCanvasReady();
-			}
-		});
+		// This already runs on the UI thread, so the view is drawn directly, and the model is told
+		// the canvas is ready only after that draw.
+		statisticsView.draw(recordingsViewModel.getCanvas());
+		recordingsViewModel.notifyCanvasReady();
 	}
 
 	@Override
